Code that works with a selectable recent-call entry in the contact chooser has to handle the raw check-state integers 0, 1 and 2 itself. It checks "not 2" before flipping, checks "== 1" to see whether an entry is selected, and calls setChecked(false) followed by a raw state of 2 to lock an entry. Each of these spots has to get the lock rule right on its own. Callers should be able to ask whether an entry is selected or selectable, flip it, and lock or unlock it, with the existing CANT_CHECKED rule applied consistently. Current behaviour must not change.

The wrapper keeps its state in one int, checkedState, with three public constants: UN_CHECKED is 0, IS_CHECKED is 1 and CANT_CHECKED is 2. It has two writers. setCheckedState stores any int as given. setChecked(boolean) maps to IS_CHECKED or UN_CHECKED, but only when the current state is not CANT_CHECKED, so a locked entry stays locked. The only reader is getCheckedState, which returns the raw number.

Elsewhere in the program, the chooser code works with those raw numbers directly. It tests getCheckedState() != 2 before reacting to a tap and getCheckedState() == 1 to decide what a tap means. It writes setCheckedState(0) or setCheckedState(1) to flip an entry. The data manager locks an entry with setChecked(false) and then setCheckedState(2). A click listener writes setCheckedState(1) straight after its own "== 2" test. So the lock rule that setChecked enforces is re-enforced by hand at every call site. A site that forgets the "!= 2" test and writes a raw 1 would quietly select an entry that is meant to be unselectable, because setCheckedState bypasses the lock.

The fix is to move the logic that the class owns into the class. I want four operations. One asks whether the entry is selected. One asks whether it can change at all. One flips it while respecting the lock. One locks or unlocks it in a single call. Every operation builds on the constants already defined, so no new state value appears.

I considered changing setChecked to return whether it did anything, or making setCheckedState refuse CANT_CHECKED transitions. Both would change methods that existing callers use, and the second would break the data manager's locking sequence, which needs the raw setter to set state 2. setCheckedState stays as the unguarded escape hatch and gets a javadoc saying so. The new behaviour goes into new methods only.

toggleChecked returns false and leaves the state alone when it is CANT_CHECKED. Otherwise it sets UN_CHECKED if the entry is currently IS_CHECKED, and IS_CHECKED in every other case, then returns true. The boolean lets a caller tell a real flip from a refused one without reading the state twice. I chose "anything not IS_CHECKED becomes IS_CHECKED" deliberately. setCheckedState accepts any int, so an out-of-range value such as 5 is possible. Toggling it lands on IS_CHECKED, a defined state, rather than on another unknown number.

setCheckable(false) sets CANT_CHECKED directly. Because the state is a single int, locking already drops any checked flag, which is the same end result as the data manager's setChecked(false) followed by setCheckedState(2). setCheckable(true) turns a locked entry into UN_CHECKED and leaves an already checkable entry untouched. Unlocking should not re-select something or clear a selection the user just made. That asymmetry is intentional and is spelled out in the javadoc.

isChecked is simply checkedState == IS_CHECKED, and isCheckable is checkedState != CANT_CHECKED. These match the two comparisons the callers make today, so a caller can switch to them without changing meaning. isCheckable is phrased as "not CANT_CHECKED" rather than "is 0 or 1", so that an odd raw value still counts as checkable, exactly as the existing "!= 2" tests treat it.

Two examples with concrete values. Take a fresh wrapper: the field starts at 0. Today a caller must test getCheckedState() != 2, see that it is 0, and write setCheckedState(1). With the new methods, toggleChecked() sees 0, is not locked, stores 1 and returns true. A second toggleChecked() stores 0 and returns true again. Now take an entry that was locked by setChecked(false) and setCheckedState(2). Today setChecked(true) leaves it at 2, while setCheckedState(1) would unlock and select it in one step. With the new methods, toggleChecked() returns false and the state stays 2, isCheckable() is false and isChecked() is false. setCheckable(true) then moves it to 0, after which a toggle gives 1.

Existing behaviour is unchanged. setCheckedState, setChecked and getCheckedState keep their signatures and bodies. getChooserInfo, equals, hashCode and the phone copy in the constructor are not involved. The constants keep their values, so every current caller compiles and sees the same numbers.

Three comments need updating. The comment inside setChecked currently tells the reader to use setCheckedState to clear the lock; it should also point to setCheckable(true). The header comment at the top describes only the check flag, the phone copy, getChooserInfo and equality, so it gains a sentence about the query, toggle and lock helpers. The field comment on checkedState gains a note on how to read the state.

The other sibling wrappers, such as the contact-item one, probably keep the same three-state scheme. They are separate classes and are outside this task. Callers can migrate to the helpers whenever it suits them, since the raw methods remain.

A test should pin down five things. Toggling from UN_CHECKED gives IS_CHECKED and true, and back again. Toggling a CANT_CHECKED entry returns false and keeps 2. setCheckable(false) on an IS_CHECKED entry gives 2 and makes isChecked false. setCheckable(true) on an IS_CHECKED entry keeps 1. setCheckable(true) on a locked entry gives 0. A further case should set the raw state to an unknown value such as 5 and check that isCheckable is true and that toggling yields IS_CHECKED.

@@ -2,7 +2,8 @@
  * Wraps a RecentCall with a three-state check flag. The phone is copied from the call when the
  * wrapper is built. getChooserInfo turns the call into the picker's result object, and equals and
  * hashCode key on the phone or, when it is absent, on the call's uin, so recent-call and contact
- * entries for the same number compare as equal.
+ * entries for the same number compare as equal. Callers can query, toggle, lock and unlock the
+ * check state through helpers that apply the CANT_CHECKED lock the same way setChecked does.
  */
 package com.tencent.lightalk.multi.chooser;
 
@@ -31,6 +32,7 @@
 
     /**
      * Starts at 0, which is UN_CHECKED, since the constructor does not set it.
+     * Read it through getCheckedState, or through isChecked and isCheckable.
      */
     private int checkedState;
     
@@ -54,6 +56,13 @@
         phone = call.phoneNum;
     }
     
+    /**
+     * Stores the raw state as given, bypassing the CANT_CHECKED lock.
+     * Pass one of UN_CHECKED, IS_CHECKED or CANT_CHECKED. To flip or lock an item while
+     * respecting the lock, use toggleChecked or setCheckable instead.
+     *
+     * @param checkedState
+     */
     public void setCheckedState(int checkedState) {
         this.checkedState = checkedState;
     }
@@ -62,13 +71,46 @@
      * @param isChecked
      */
     public void setChecked(boolean isChecked) {
-        // CANT_CHECKED stays locked; use setCheckedState to clear it.
+        // CANT_CHECKED stays locked; use setCheckedState or setCheckable(true) to clear it.
         if (checkedState != CANT_CHECKED) {
             if (isChecked) {
                 checkedState = IS_CHECKED;
             } else {
                 checkedState = UN_CHECKED;
             }
+        }
+    }
+
+    /**
+     * Flips the item between UN_CHECKED and IS_CHECKED. A CANT_CHECKED item is left as it is.
+     * Any state other than IS_CHECKED that is not locked becomes IS_CHECKED.
+     *
+     * @return true if the state changed, false if the item is locked
+     */
+    public boolean toggleChecked() {
+        if (checkedState == CANT_CHECKED) {
+            return false;
+        }
+        if (checkedState == IS_CHECKED) {
+            checkedState = UN_CHECKED;
+        } else {
+            checkedState = IS_CHECKED;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the item.
+     * Locking sets CANT_CHECKED, which also drops any checked state. Unlocking a locked item
+     * leaves it UN_CHECKED; unlocking an item that is not locked keeps its current state.
+     *
+     * @param checkable
+     */
+    public void setCheckable(boolean checkable) {
+        if (!checkable) {
+            checkedState = CANT_CHECKED;
+        } else if (checkedState == CANT_CHECKED) {
+            checkedState = UN_CHECKED;
         }
     }
 
@@ -132,5 +174,19 @@
     public int getCheckedState() {
         return checkedState;
     }
+
+    /**
+     * @return true only when the state is IS_CHECKED
+     */
+    public boolean isChecked() {
+        return checkedState == IS_CHECKED;
+    }
+
+    /**
+     * @return true unless the state is CANT_CHECKED
+     */
+    public boolean isCheckable() {
+        return checkedState != CANT_CHECKED;
+    }
     
 }
